When the sunrise, sunset or polar day checks fail, the test reports a bare AssertionError. It gives no computed time, date or zone. A wrong number of ISS passes reports only the two counts, and a failed peak or elevation check gives two values without saying which pass they belong to or how far off they are.

Please make these failures explain themselves: what was checked, what was expected, what came back and by how much it missed. A missing sunrise or sunset should be reported as such. Tolerances and expected values must stay as they are.

The sunrise checks compute a difference in minutes, take its absolute value and hand the comparison with 5 to assertTrue without a message. When the comparison is false, JUnit knows only that a boolean was false, so the failure consists of an AssertionError and a line number. The computed time is lost, although it is the first thing anyone would want to see. The line number doesn't help much in the London loop either, because one assertion covers both the June and the December date.

One example shows the cost. Suppose SunriseSunset ignores daylight saving time and returns 03:43 for London on 2024-06-21 while the default zone is Europe/London. The expected value is 04:43, so the difference is -60 minutes and the check fails, as it should, but with no text at all. With the new lines the same result fails with "sunrise in London on 2024-06-21 (Europe/London): expected 04:43 within 5 min, got 03:43 (-60 min)". A difference of exactly one hour with a minus sign points straight at the zone offset.

I want one private helper for the time comparison rather than a message written out at each assertion. The three existing assertions repeat the same expression, and three handwritten messages would repeat both the computation and the wording. The helper keeps the comparison itself unchanged: ChronoUnit.MINUTES.between, abs, and at most 5. That call counts whole minutes, so a result 5 minutes and 30 seconds late still passes, as it does today. Changing that would be a different decision from improving the messages, so I leave it alone. assertEquals is no alternative for the times, since the published times are approximate and need a tolerance.

The helper takes the actual time as Temporal?, which is the parameter type of between made explicitly nullable. A result that can be flagged as polar day probably has nullable sunrise and sunset properties, though I infer that from the flag and have not confirmed it. If a null reaches between today, the test most likely dies with a NullPointerException inside java.time, which looks like a broken test rather than a missing sunrise. The helper checks for null first and throws an AssertionError that says which time is missing and what was expected. If the properties turn out to be non-null, the call still compiles and that branch simply never runs.

The polar day check has a similar gap. It asserts isPolarDay directly on the result of calculate, so a false flag says nothing about what was calculated instead. I keep the result in a local value and put its sunrise and sunset into the message. Two ordinary times there suggest that the polar case was not recognised, while two nulls suggest that only the flag is wrong.

For the ISS passes, the count check reports something like expected:<4> but was:<3>. That doesn't reveal which pass is missing, and the count check has to come first because zip would silently drop the unpaired entries. I therefore put both lists of peaks with their elevations into the message. If the pass near 1221946290 is absent, the reader can see it by comparing the two lists. An empty result would otherwise leave a blank after "found", so it prints "none".

The messages inside the zip loop do carry both values, but a text such as "peak 1221946390 vs 1221946290" leaves the reader to work out which side is expected and what the limit is. In the new form that case reads "pass 2 of 4: peak at 1221946390, expected 1221946290 within 60 s (100 s off)". The elevation message follows the same pattern with its limit of 10°. Both need the index of the pair, so the loop becomes forEachIndexed. The differences move into local values, so that the message and the comparison use the same number.

No separate test is needed for the messages, since this is test code and the helper is only a few lines long. What has to remain pinned down is everything the assertions already cover: the same dates, coordinates, expected times and peaks, with the limits of 5 minutes, 60 seconds and 10° unchanged. To check the wording, it is enough to alter an expected value locally for a moment and read the resulting failure. The only new import is java.time.temporal.Temporal.

@@ -9,6 +9,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import java.util.TimeZone
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
@@ -16,6 +17,17 @@
 import org.junit.Test
 
 class AstroAndPasscodeTest {
+
+    /**
+     * Fails unless [actual] lies within 5 whole minutes of [expected]. The message names [what]
+     * was checked and gives both times and the signed difference; a missing time is reported as
+     * a failure of its own.
+     */
+    private fun assertWithinFiveMinutes(what: String, expected: LocalTime, actual: Temporal?) {
+        if (actual == null) throw AssertionError("$what: expected $expected, but no time was returned")
+        val off = ChronoUnit.MINUTES.between(expected, actual)
+        assertTrue("$what: expected $expected within 5 min, got $actual ($off min)", abs(off) <= 5)
+    }
 
     @Test
     fun passcodeAndLogin() {
@@ -36,15 +48,18 @@
         try {
             val t = SunriseSunset.calculate(51.5074, -0.1278, LocalDate.of(2024, 6, 21))
             // Published times: 03:43 and 20:21 UTC.
-            assertTrue(abs(ChronoUnit.MINUTES.between(LocalTime.of(3, 43), t.sunrise)) <= 5)
-            assertTrue(abs(ChronoUnit.MINUTES.between(LocalTime.of(20, 21), t.sunset)) <= 5)
+            assertWithinFiveMinutes("sunrise in London on 2024-06-21 (UTC)", LocalTime.of(3, 43), t.sunrise)
+            assertWithinFiveMinutes("sunset in London on 2024-06-21 (UTC)", LocalTime.of(20, 21), t.sunset)
             // At 78.2° N on the June solstice the sun does not set, so the result is flagged as
             // polar day.
-            assertTrue(SunriseSunset.calculate(78.2, 15.6, LocalDate.of(2024, 6, 21)).isPolarDay)
+            val polar = SunriseSunset.calculate(78.2, 15.6, LocalDate.of(2024, 6, 21))
+            assertTrue("78.2° N on 2024-06-21 should be polar day, " +
+                "got sunrise ${polar.sunrise} and sunset ${polar.sunset}", polar.isPolarDay)
             // In London's zone each date takes its own offset: 04:43 BST in June, 08:04 GMT in December.
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
             for ((date, rise) in listOf(LocalDate.of(2024, 6, 21) to LocalTime.of(4, 43), LocalDate.of(2024, 12, 21) to LocalTime.of(8, 4)))
-                assertTrue(abs(ChronoUnit.MINUTES.between(rise, SunriseSunset.calculate(51.5074, -0.1278, date).sunrise)) <= 5)
+                assertWithinFiveMinutes("sunrise in London on $date (Europe/London)", rise,
+                    SunriseSunset.calculate(51.5074, -0.1278, date).sunrise)
         } finally {
             TimeZone.setDefault(saved)
         }
@@ -61,13 +76,23 @@
             fromEpochSec = 1221913540L, daysAhead = 1, minElevDeg = 10.0).passes
         // Peaks (Unix s) and elevations from an SGP4 propagation of the same TLE.
         val expected = listOf(1221940580L to 27.7, 1221946290L to 82.5, 1221952010L to 84.7, 1221957720L to 29.2)
-        assertEquals(expected.size, passes.size)
+        // Both lists of peaks go into the message, so a wrong count shows which pass is missing
+        // or extra.
+        val wanted = expected.joinToString { "${it.first} (${it.second}°)" }
+        val found = passes.joinToString { "${it.maxTime} (${it.maxElevDeg}°)" }.ifEmpty { "none" }
+        assertEquals("number of passes; expected peaks $wanted; found $found;",
+            expected.size, passes.size)
         // zip pairs the passes with the expected peaks in order, so the count check above must
         // pass first.
-        passes.zip(expected).forEach { (p, e) ->
-            assertTrue("peak ${p.maxTime} vs ${e.first}", abs(p.maxTime - e.first) <= 60)
+        passes.zip(expected).forEachIndexed { i, (p, e) ->
+            val pass = "pass ${i + 1} of ${expected.size}"
+            val timeOff = p.maxTime - e.first
+            assertTrue("$pass: peak at ${p.maxTime}, expected ${e.first} within 60 s ($timeOff s off)",
+                abs(timeOff) <= 60)
             // The predictor samples every 30 s, so a high pass's peak is read a few degrees low.
-            assertTrue("elevation ${p.maxElevDeg} vs ${e.second}", abs(p.maxElevDeg - e.second) <= 10.0)
+            val elevOff = p.maxElevDeg - e.second
+            assertTrue("$pass: elevation ${p.maxElevDeg}°, expected ${e.second}° within 10° (${elevOff}° off)",
+                abs(elevOff) <= 10.0)
         }
     }
 }
